The mining tests only follow one happy path. A single long test starts mining, stops it, checks the saved balance and then also checks paging. Nothing verifies that a stopped miner earns nothing more, that a second start continues from the saved balance, or that destroying the service while it is mining keeps what was earned. The offline test ends at the toast, so it does not show that mining works once the network returns. Please cover these cases, give paging its own test, and keep every existing check. Lost or phantom bits would be the worst failure here.

The present mining test does many things in one body. It sets App.localData.balance to 100, taps, checks MyService.isStarted and the stop label, advances the looper by three seconds, reads the balance and the difficulty, taps again, checks the button and the stored balance, and then goes on to paging. When an early assertion fails, the paging check never runs, although paging is a separate behaviour.

The more important gap is in time. After the second tap the present lines compare the shown balance with App.localData.balance and immediately store 7. No looper time is advanced between the stop and that point, so a tick still waiting in the queue would go unnoticed. The stop is checked only at the instant it happens, and a miner that keeps earning afterwards would pass that comparison.

The opening comment also makes a promise that no test verifies. It says that destroying the service stops a running loop and saves its balance. That happens only in stopService, after the assertions of a test are over. If the save on destroy broke, every present assertion about the balance would still hold, because the mining test stops through the button first.

I want the checks that several tests share to live in small helpers beside text. shownBalance does the same parsing as today: it removes the " bits" suffix and converts the rest to a Long. assertMining holds the two checks that follow a start, and assertStopped holds the two button checks that follow a stop. assertStopped also requires MyService.isStarted to be false, which the present mining test does not check after its second tap.

mineFor combines advancing the looper with the range check. The present comment states that each second is one tick of 1 to 10 bits, so the allowed range is the starting balance plus the seconds, up to the starting balance plus ten times the seconds. For mineFor(3, from = 100) this gives 103 to 130, exactly the literal range used today. The comment that explains those two numbers therefore stays true and can remain at the call.

Take an example where the three ticks bring 4, 9 and 2 bits. The present lines read 115, accept it because it lies in 103..130, and find 115 in App.localData.balance after the stop. The new lines do the same, then advance five more seconds and expect 115 both on the page and in storage. One leftover tick adds at least 1 bit, so the page would show 116 or more and the comparison would fail every time, whatever the random amount is.

The restart case continues from the same example. With 115 stored, a second start followed by two seconds must show a balance between 117 and 135. A service that began again from zero would show at most 20, and the first session always ends at 103 or more, so that fault is always caught. A service that resumed from the initial 100 would be caught only for some random amounts, because 102 to 120 overlaps the allowed range. I accept that limit, since fixing the random amounts would mean changing the service.

For the destroy case I considered calling destroy on the controller directly from the test. The trouble is that the @After method would then destroy the same service a second time, and the second onDestroy would probably try to unregister a receiver that is already gone. It is simpler to let stopService set service to null after destroying it. A test can then call stopService itself, and the later automatic call does nothing because of the safe call that is already there.

The comments on the field and at the top have to follow that. The field comment says that the value stays null until the first tap, which no longer tells the whole story once stopService clears it. The opening comment should also mention that a test may call stopService earlier. Nothing else about the lifecycle changes, and a test that never calls it still has its service destroyed once at the end.

The destroy test starts from 100, mines for three seconds and ends the service without a second tap. The stored balance must then equal the shown one. If the save were missing, storage would probably still hold 100, while the page shows at least 103, so the two cannot match by chance. Five more seconds of looper time must leave both values unchanged. I do not check the button there, because how the page should look after the service is destroyed is a separate question.

Paging moves into its own test, but its precondition should stay the same: mining has run and has been stopped before 7 is stored. I therefore keep a short session of one second before the stop. The pager then moves to page 1 and continues as it does now. A version without any mining would be shorter, but it would no longer show that a finished session leaves the page free to pick up the stored balance.

The offline test today clears the active network, taps, and checks the toast text and MyService.isStarted. I keep both checks and add that a stored balance of 100 is still 100 after five seconds. The new recovery test remembers the active network info first, clears it, taps, puts the remembered value back and taps again. Reusing the value that the ConnectivityManager already holds avoids constructing a NetworkInfo by hand, and that value is probably a connected network, because the other tests mine with it.

The recovery test depends on the fragment treating the second tap as a new start and not as a stop. I expect it to decide from the state of the service, not from the button, so this should hold. It is also what a user needs, because a failed start must not swallow the next attempt. I deliberately leave the button unchecked right after the offline tap, since its label at that moment is not something the present test establishes.

All the waiting uses looper time through idleFor, so the extra seconds cost almost no real time. The only new import is RadioButton, because assertStopped reads isChecked and the fully qualified name would be awkward in a shared helper. The failure message in mineFor gives the balance, the seconds and the starting value, which matters because the amounts are random and a bare assertTrue would not say what was seen.

@@ -3,7 +3,8 @@
  * instance per test. tapStartStop builds MyService once from the last intent given to
  * startService. It then clicks startstop and idles the main looper, so the command broadcast, the
  * service's reply and the page update all finish before any assertion. stopService destroys the
- * service after each test, which stops a running loop and saves its balance.
+ * service after each test, which stops a running loop and saves its balance. A test may also call
+ * stopService itself, to end the service while it is still mining.
  */
 package com.alvavia.neo
 
@@ -16,6 +17,7 @@
 import android.net.Uri
 import android.os.Looper
 import android.support.v4.view.ViewPager
+import android.widget.RadioButton
 import android.widget.TextView
 import com.alvavia.neo.app.App
 import com.alvavia.neo.tools.MyService
@@ -41,11 +43,35 @@
     private val looper = shadowOf(Looper.getMainLooper())
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     /**
-     * Stays null until the first tap, and later taps reuse the same service.
+     * Stays null until the first tap, and later taps reuse the same service. stopService sets it
+     * back to null, so that no service is destroyed twice.
      */
     private var service: ServiceController<MyService>? = null
 
     private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
+
+    private fun shownBalance() = text(R.id.current_balance).removeSuffix(" bits").toLong()
+
+    // Runs the given seconds of looper time while mining and returns the balance shown afterwards.
+    // Each second is one tick of 1 to 10 bits, which gives the range allowed above from.
+    private fun mineFor(seconds: Long, from: Long): Long {
+        looper.idleFor(Duration.ofSeconds(seconds))
+        val balance = shownBalance()
+        assertTrue("$balance bits after $seconds s from $from", balance in (from + seconds)..(from + 10 * seconds))
+        return balance
+    }
+
+    private fun assertMining() {
+        assertTrue(MyService.isStarted)
+        assertEquals(activity.getString(R.string.stop), text(R.id.startstop))
+    }
+
+    private fun assertStopped() {
+        assertFalse(MyService.isStarted)
+        val button = activity.findViewById<RadioButton>(R.id.startstop)
+        assertEquals(activity.getString(R.string.start), button.text)
+        assertFalse(button.isChecked)
+    }
 
     // Runs the service the fragment asked for, as the host would, and taps startstop
     private fun tapStartStop() {
@@ -61,28 +87,69 @@
     @After
     fun stopService() {
         service?.destroy()
+        service = null
     }
 
     @Test
     fun miningRunsThroughTheServiceAndStoresTheBalance() {
         App.localData.balance = 100
         tapStartStop()
-        assertTrue(MyService.isStarted)
-        assertEquals(activity.getString(R.string.stop), text(R.id.startstop))
+        assertMining()
         // Three seconds of looper time run three ticks of 1 to 10 each, so a balance of 100 ends
         // between 103 and 130.
-        looper.idleFor(Duration.ofSeconds(3))
-        val balance = text(R.id.current_balance).removeSuffix(" bits").toLong()
-        assertTrue(balance in 103..130)
+        val balance = mineFor(3, from = 100)
         assertTrue(text(R.id.difficulty).matches(Regex("\\d+ GH/s")))
 
         tapStartStop()
-        val button = activity.findViewById<android.widget.RadioButton>(R.id.startstop)
-        assertEquals(activity.getString(R.string.start), button.text)
-        assertFalse(button.isChecked)
+        assertStopped()
         // The shown balance was saved on stop, because stop() writes the service's balance to
         // LocalData.
         assertEquals(balance, App.localData.balance)
+
+        // A tick left in the queue by the stop would move the balance during these seconds.
+        looper.idleFor(Duration.ofSeconds(5))
+        assertStopped()
+        assertEquals(balance, shownBalance())
+        assertEquals(balance, App.localData.balance)
+    }
+
+    @Test
+    fun restartResumesFromTheStoredBalance() {
+        App.localData.balance = 100
+        tapStartStop()
+        val first = mineFor(3, from = 100)
+        tapStartStop()
+
+        tapStartStop()
+        assertMining()
+        // The second session adds to what the first one earned.
+        val second = mineFor(2, from = first)
+        tapStartStop()
+        assertStopped()
+        assertEquals(second, App.localData.balance)
+    }
+
+    @Test
+    fun destroyingTheServiceStopsMiningAndStoresTheBalance() {
+        App.localData.balance = 100
+        tapStartStop()
+        val balance = mineFor(3, from = 100)
+
+        // The service ends without a tap on startstop, and the earned bits must not be lost.
+        stopService()
+        assertFalse(MyService.isStarted)
+        assertEquals(balance, App.localData.balance)
+        looper.idleFor(Duration.ofSeconds(5))
+        assertEquals(balance, shownBalance())
+        assertEquals(balance, App.localData.balance)
+    }
+
+    @Test
+    fun pagingBackShowsTheStoredBalance() {
+        App.localData.balance = 100
+        tapStartStop()
+        mineFor(1, from = 100)
+        tapStartStop()
 
         App.localData.balance = 7
         val pager = activity.findViewById<ViewPager>(R.id.pager)
@@ -111,11 +178,30 @@
 
     @Test
     fun offlineStartShowsToastAndDoesNotMine() {
+        App.localData.balance = 100
         // With no active network, the tap must show a toast and leave the service stopped.
         shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
         tapStartStop()
         assertEquals("Check Internet connection", ShadowToast.getTextOfLatestToast())
         assertFalse(MyService.isStarted)
+        looper.idleFor(Duration.ofSeconds(5))
+        assertEquals(100L, App.localData.balance)
+    }
+
+    @Test
+    fun miningStartsOnceTheNetworkIsBack() {
+        val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val online = connectivity.activeNetworkInfo
+        App.localData.balance = 100
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        tapStartStop()
+        assertFalse(MyService.isStarted)
+
+        // The failed start must not swallow the next tap.
+        shadowOf(connectivity).setActiveNetworkInfo(online)
+        tapStartStop()
+        assertMining()
+        mineFor(2, from = 100)
     }
 
     @Test
